A return request (INFO) is Serializable, so it can be handed between screens, but the goods items in its goods_list are inner classes. Each one silently keeps a reference to a whole list bean. Serializing a request can then fail, or drag the entire reply along. Also, an INFO built on its own cannot be given goods. Goods items should stand alone like INFO does.

INFO is declared as a static nested class and implements Serializable, and its comment says serializing it also serializes its goods_list elements. GOODS also implements Serializable, but it is declared as a plain inner class. The compiler gives every GOODS a hidden reference to the Order_Back_ListBean it was created in. Java serialization follows that hidden field too. So writing one INFO writes each GOODS and then the enclosing bean. That bean extends BaseBean, which is probably not Serializable itself, so writing it would throw NotSerializableException. Even if BaseBean is Serializable, one return request would drag the whole reply along with it: the Data block, every other INFO and the status fields.

The inner declaration also breaks standalone construction. After_Sales_Progress_Activity creates an INFO with new Order_Back_ListBean.INFO(), with no bean around it. A GOODS cannot be built the same way, so such an INFO cannot be given goods without inventing a throwaway bean. Nothing in GOODS reads the enclosing instance. Its fields, accessors and toString only touch its own strings. The hidden reference is pure cost.

I could mark the reference transient, but that does not help, because the hidden field is synthetic and cannot be annotated in source. Moving GOODS out into its own file would break callers that write Order_Back_ListBean.GOODS. Declaring it static keeps the qualified name, the public spec and virtual_name fields, the accessors and the explicit no-argument constructor exactly as they are. The loop in After_Sale_ListActivity that walks mOP_Data.getGoods_list() with an Order_Back_ListBean.GOODS variable still compiles unchanged. A JSON library building GOODS from a reply also no longer has to make do with a missing enclosing instance.

The comment on GOODS currently states that each item holds a reference to an enclosing bean and cannot be created without one. After the fix that is false, so it has to say the opposite. The INFO comment should state what is now true: serializing an INFO writes only the request and its goods. The toString output is unaffected, because it never printed the enclosing reference. Data stays an inner class. It is not Serializable and is only reached through the bean, so it is outside this problem. The change also drops the hidden field from the serialized form of GOODS. That form is probably only used for in-process hand-offs between screens, not for storage.

Take an INFO whose goods_list holds one GOODS made through a bean, with goods_name "shirt" and goods_num "1". Today, writing that INFO to an ObjectOutputStream reaches the GOODS and then its enclosing Order_Back_ListBean. If BaseBean is not Serializable, it fails with NotSerializableException naming Order_Back_ListBean. With the fix, the stream carries only the INFO fields and the six string fields of the GOODS. Reading it back yields a GOODS whose getGoods_name() returns "shirt". A test should round-trip such an INFO through object streams and check the goods survive. It should also check that new Order_Back_ListBean.GOODS() compiles and works without any bean instance.

@@ -109,7 +109,7 @@
 
     /**
      * Static nested and Serializable, so an INFO exists without an enclosing bean; serializing it
-     * also serializes its goods_list elements.
+     * also serializes its goods_list elements, and nothing beyond them, since GOODS is static too.
      */
     public static class INFO implements Serializable {
         /**
@@ -268,10 +268,11 @@
 
 
     /**
-     * Inner, non-static class: each GOODS holds a reference to an enclosing Order_Back_ListBean,
-     * so it cannot be created without one.
-     */
-    public class GOODS implements Serializable {
+     * Static nested class: a GOODS holds no reference to an enclosing Order_Back_ListBean, so it
+     * can be created on its own and serializing an INFO writes only the goods themselves rather
+     * than the whole list bean.
+     */
+    public static class GOODS implements Serializable {
         /**
          * spec and virtual_name are public and left out of toString.
          */
